Opening the consumption code dialog does all the work for every code at once: each page is inflated and its QR image drawn before the dialog can appear, and all of them stay in memory although only one is on screen. The longer the list, the longer the UI thread is held up. Pages should be prepared only as the user gets near them and released once they are well out of view. What a page shows, and how far the arrows go, should still reflect the list as it was handed over. Giving the same dialog a second list should also work cleanly.

The cost sits in the loop of `setViewPager`. For every item it inflates `pop_viewpager_item_layout`, fills the texts, picks the stamp, builds the JSON payload, calls `PublicUtil.generateBitmap` for a 100 dp square image and stores the finished view in `pageViews`. The adapter then only hands those views over by position. So the `ViewPager`'s own mechanism for creating and dropping pages is there, but it saves nothing, because everything it could defer has already happened.

Take a list of twelve codes. Under the present lines the call makes twelve inflations and twelve bitmaps before it returns, and `pageViews` keeps all twelve views, each with its bitmap attached. `destroyItem` detaches a view from the container but leaves it in the list, so swiping away frees nothing. A user who only wants the first code pays for all twelve.

The work splits into a cheap and an expensive part. Reading the code, formatting the counter, choosing the stamp and building a small JSON object is cheap. Inflating the layout and drawing the QR image is expensive. I keep the cheap part in the loop and move the expensive part into `instantiateItem`, which is where a `PagerAdapter` is meant to create its pages.

The simplest lazy version would keep the caller's list and read the items from `instantiateItem`. I decide against that. Today the page contents are fixed when `setViewPager` runs, so a screen that later refills its list does not disturb an open dialog. Reading late would let such a change leak into pages not yet visited, and a changed item count underneath a live adapter is something `ViewPager` rejects with an exception.

So the loop produces one small `CodePage` per item, holding the number text, the counter text, the QR payload and a stamp resource id. This also keeps the timing of failures: an item whose consumer code is null still fails inside `setViewPager`, as it does now, rather than later in the middle of a swipe.

For a concrete item, take the second of three with code A1, `getIsUse()` returning "1" and type "2". Today its page shows 订单编号：A1 and 2/3, gets `icon_used_red`, and its QR carries `orderId` A1 and `type` 2. With the new lines the record holds exactly those two texts, that drawable id and that JSON text, and `createPage` puts them into the same four child views. With type "1" the inner condition replaces the id by `icon_complete_red`, just as the second `setImageResource` call wins today.

An unused code needs a little care. Currently `setImageResource` is never called for it, so the cover image keeps whatever the layout gives it. I use 0 for no stamp, which is never a valid resource id, and call `setImageResource` only for other values. Calling it with 0 would clear the drawable, which may differ from leaving the layout alone.

The inflater matters too. The present method has a local `inflater` obtained from `getLayoutInflater()`, which belongs to the dialog's window and so follows the dialog's theme. The adapter is an inner class of the dialog, so it can call the same method and the pages keep the styling they have now. I also keep the null parent in the inflate call, since the container supplies layout parameters when the view is added.

With the views no longer stored, `destroyItem` cannot look them up by position, and it should not. It receives the object that `instantiateItem` returned, which is the view itself, so it removes that. After that nothing in the adapter refers to the view, and its bitmap can be collected. `isViewFromObject` keeps its identity comparison, since the key is still the view.

This also settles a weakness with a second call to `setViewPager` on the same dialog. `ViewPager.setAdapter` first asks the old adapter to destroy its pages, but the old anonymous adapter reads the `pageViews` field, which by then holds the new list. Going from three codes to one with the dialog already laid out, it asks for position 1 in a list of size one and gets an `IndexOutOfBoundsException`; with longer lists it tries to remove views that were never added. Each `CodePagerAdapter` now owns its records and removes exactly the view it is given. The present callers each build a fresh dialog and call this once, so they do not run into it today.

The click listeners have to leave the loop in any case, as it no longer deals with views. They are currently replaced on every pass although only the last pair counts. Attached once after the adapter is set, they behave the same for any non-empty list. For an empty list they are now attached where they were not before, but a backward tap stops at page 0 and a forward tap finds 0 >= -1 and stays put too.

`PageButtonListener` currently takes its upper bound from the caller's list, while the pages are fixed at call time. If a screen clears that list while three pages are displayed, the forward arrow compares 0 with -1 and stops working. Asking `pagerAdapter.getCount()` ties the limit to the pages that exist: with three pages, index 2 is the last and a forward tap there still does nothing. That makes the list parameter of the listener unnecessary, and the signature of `setViewPager` does not change, so callers compile as before.

The trade-off is that returning to a page that was dropped inflates it and draws its QR again. By default `ViewPager` keeps one neighbour on each side, so unless the layout or other code raises that, about two pages are built on opening and three are alive in the middle of a list. One redraw per swipe is a bounded cost. I do not keep old bitmaps around, because that brings back the memory growth, and I do not move the drawing to a worker thread, because whether `generateBitmap` is safe there still has to be checked and the page would need a waiting state.

A test should show a dialog with a long list and check that only the first pages are instantiated, then swipe far ahead and back and compare number, counter, stamp and decoded QR text with the item. It should also empty the source list after the call and confirm that both arrows still reach the ends, and hand a shorter second list to a dialog already on screen. A single used item for each of the two types pins down the stamp choice, and an unused one confirms that the cover is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of consumption codes as swipeable pages, one per code, each with the code number, a
- * page counter, a QR image and an optional stamp marking the code as used. setViewPager inflates
- * every page up front into pageViews, and a PagerAdapter hands those views to the ViewPager by
- * position. The left and right buttons move the pager one page at a time through
+ * page counter, a QR image and an optional stamp marking the code as used. setViewPager reads the
+ * list into CodePage records, and CodePagerAdapter inflates a page and draws its QR image only when
+ * the ViewPager asks for it. The left and right buttons move the pager one page at a time through
  * PageButtonListener, which reads and writes the shared currentPage field. The nested Builder
  * creates the dialog with a custom theme; setViewPager is called on the dialog itself, not through
  * the Builder.
@@ -49,10 +49,10 @@
 	private static final int popupHeight = PublicUtil.dip2px(270); // 弹出框的高度
 
 	/**
-	 * One inflated page per list item, in list order; the adapter returns these exact views as its
-	 * page keys.
-	 */
-	private ArrayList<View> pageViews;
+	 * Holds the records of the list last given to setViewPager and builds their views on request;
+	 * PageButtonListener takes the number of pages from it.
+	 */
+	private CodePagerAdapter pagerAdapter;
 	/**
 	 * Index of the visible page, read again from the ViewPager at each button click before
 	 * stepping.
@@ -81,27 +81,24 @@
 	}
 	
 	/**
-	 * Rebuilds every page from lists and installs a fresh adapter. type goes into each QR payload
-	 * and also picks the stamp image.
+	 * Reads every item of lists once and installs a fresh adapter over the result; no page is
+	 * inflated and no QR image is drawn here, and later changes to lists do not reach the dialog.
+	 * type goes into each QR payload and also picks the stamp image.
 	 */
 	public void setViewPager(ArrayList<BuyComsuptionCodeVo> lists,String type) {
-		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList<View>();
+		ArrayList<CodePage> pages = new ArrayList<CodePage>();
 		
 		for(int i=0;i<lists.size();i++){
-			View view = inflater.inflate(R.layout.pop_viewpager_item_layout, null);
-			TextView textView = (TextView)view.findViewById(R.id.pop_viewpager_item_tv_number);
-			ImageView imageView = (ImageView) view.findViewById(R.id.pop_viewpager_item_iv_qrcode);
-			TextView pageTextView = (TextView)view.findViewById(R.id.pop_viewpager_item_tv_pagenumber);
-			ImageView coverImageView = (ImageView) view.findViewById(R.id.pop_viewpager_item_iv_qrcode_cover);
-			textView.setText("订单编号："+lists.get(i).getConsumerCode().toString());
+			String code = lists.get(i).getConsumerCode().toString();
 			// The counter is 1-based, so the second of three items shows "2/3".
-			pageTextView.setText((i+1)+"/"+lists.size());
+			String counter = (i+1)+"/"+lists.size();
+			// 0 stands for a page without a stamp.
+			int coverResId = 0;
 			// 设置显示的覆盖图片
 			if("1".equals(lists.get(i).getIsUse())){
-				coverImageView.setImageResource(R.drawable.icon_used_red);
+				coverResId = R.drawable.icon_used_red;
 				if("1".equals(type)){
-					coverImageView.setImageResource(R.drawable.icon_complete_red);
+					coverResId = R.drawable.icon_complete_red;
 				}
 				
 			}
@@ -111,24 +108,13 @@
 			// fails, the exception is printed and the QR is still drawn from whatever was added.
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("orderId", lists.get(i).getConsumerCode().toString());
+				jsonObject.put("orderId", code);
 				jsonObject.put("type", type);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			// 生成二维码图片
-			Bitmap qrCodeBitMap = PublicUtil.generateBitmap(jsonObject.toString(),PublicUtil.dip2px(100), PublicUtil.dip2px(100));
-			// The bitmap is generated at 100 dp square from the JSON text.
-			imageView.setImageBitmap(qrCodeBitMap);
-			pageViews.add(view);
-			
-			// Both listeners are set again on each pass and each one covers the whole list, so the
-			// last pair is the one in effect; with an empty list the loop never runs and none is
-			// attached.
-			leftButton.setOnClickListener(new PageButtonListener(lists,"1"));
-
-			rightButton.setOnClickListener(new PageButtonListener(lists,"2"));
+			pages.add(new CodePage("订单编号："+code, counter, jsonObject.toString(), coverResId));
 		}
 		
 		// A single page needs no navigation, so both arrows are hidden; INVISIBLE keeps their
@@ -142,43 +128,91 @@
 		}
 		
 		
-		// Serves the pre-built views: instantiateItem adds the page at position to the container
-		// and returns the view itself as the key, so isViewFromObject can compare by identity, and
-		// destroyItem removes that view again.
-		PagerAdapter pagerAdapter = new PagerAdapter() {
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0 == arg1;
-			}
-
-			@Override
-			public int getCount() {
-				return pageViews.size();
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView(pageViews.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pageViews.get(position));
-				return pageViews.get(position);
-			}
-		
-		};
-
+		pagerAdapter = new CodePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 
+		leftButton.setOnClickListener(new PageButtonListener("1"));
+		rightButton.setOnClickListener(new PageButtonListener("2"));
+
+	}
+
+	/**
+	 * Everything one page shows, fixed when setViewPager reads the list, so that a page built later
+	 * looks the same as one built at once.
+	 */
+	private static class CodePage {
+		private final String number;
+		private final String counter;
+		private final String qrText;
+		/** Drawable of the stamp, or 0 when the code is not used yet. */
+		private final int coverResId;
+
+		CodePage(String number, String counter, String qrText, int coverResId) {
+			this.number = number;
+			this.counter = counter;
+			this.qrText = qrText;
+			this.coverResId = coverResId;
+		}
+	}
+
+	/**
+	 * Builds a page when the ViewPager asks for it and keeps no reference to the view, so a page
+	 * that is destroyed frees its QR image and is built again if the user comes back to it. The
+	 * view itself is the page key.
+	 */
+	private class CodePagerAdapter extends PagerAdapter {
+		private final ArrayList<CodePage> pages;
+
+		CodePagerAdapter(ArrayList<CodePage> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = createPage(pages.get(position));
+			container.addView(view);
+			return view;
+		}
+
+		private View createPage(CodePage page) {
+			// The dialog's own inflater, so the page follows the dialog theme.
+			View view = getLayoutInflater().inflate(R.layout.pop_viewpager_item_layout, null);
+			TextView textView = (TextView)view.findViewById(R.id.pop_viewpager_item_tv_number);
+			ImageView imageView = (ImageView) view.findViewById(R.id.pop_viewpager_item_iv_qrcode);
+			TextView pageTextView = (TextView)view.findViewById(R.id.pop_viewpager_item_tv_pagenumber);
+			ImageView coverImageView = (ImageView) view.findViewById(R.id.pop_viewpager_item_iv_qrcode_cover);
+			textView.setText(page.number);
+			pageTextView.setText(page.counter);
+			if(page.coverResId != 0){
+				coverImageView.setImageResource(page.coverResId);
+			}
+
+			// 生成二维码图片
+			Bitmap qrCodeBitMap = PublicUtil.generateBitmap(page.qrText,PublicUtil.dip2px(100), PublicUtil.dip2px(100));
+			// The bitmap is generated at 100 dp square from the JSON text.
+			imageView.setImageBitmap(qrCodeBitMap);
+			return view;
+		}
 	}
 
 	class PageButtonListener implements View.OnClickListener {
-		private ArrayList<BuyComsuptionCodeVo> lists;
 		private String action;
-		public PageButtonListener(ArrayList<BuyComsuptionCodeVo> lists,String action) {
-			this.lists=lists;
+		public PageButtonListener(String action) {
 			this.action = action;
 		}
 
@@ -195,7 +229,7 @@
 					viewPager.setCurrentItem(currentPage);
 				}
 			}else{
-				if (currentPage >= lists.size() - 1) {
+				if (currentPage >= pagerAdapter.getCount() - 1) {
 				} else {
 					currentPage = currentPage + 1;
 					viewPager.setCurrentItem(currentPage);
